While flagState is set on the football guide, a key press can go dead. The four keys that run preHandler are always consumed, even if preHandler is null or fails and nothing gets selected. The viewer sees no reaction, and no other handler gets a chance to respond.

A press that achieves nothing should be left to other handlers. A press should still be consumed when preHandler succeeds, when a selection is attempted, or when the kickoff check refuses the chosen option. Repeats of a held confirm key should stay consumed as they are today.

The handler's Boolean result tells the rest of the key dispatch whether the event is finished. In the branch for the four keys, that result is a fixed `return true`. Nothing that happens earlier in the branch can influence it, so the handler claims the press whether or not it did anything with it.

There are two ways to do nothing. The first is preHandler: it is nullable, and when it is present its call sits inside `runCatching`, whose result is thrown away. The second is the selection for the confirm keys, `b_2.g` and `b_2.v`. If selectedId matches no entry in the list that belongs to the action, or if an option matches while selectedChannel is null, the lookup ends without calling anything. When both happen on the same press, the key vanishes. For the `b_2.d` key there is no selection at all, so a null or failing preHandler is enough to lose it.

The existing comments describe this as the expected result, so I treat it as a decision to revise rather than a slip. Catching the failure is still right, because an exception from preHandler should not escape from a key handler. What does not follow is that a caught failure counts as handling. I keep the catch and use `isSuccess` to learn whether the call completed.

The plan is a local `handled` that starts as the outcome of preHandler: true if it ran without throwing, false if it is null or threw. Each selection branch then raises it to true once it has something to act on, and no branch lowers it. This means a successful preHandler always consumes the key, even when the id matches nothing, which is today's result for that case.

A simpler idea is to return false straight after a failed preHandler, but that would skip the selection. Today a confirm press still selects the game when preHandler fails, and that must continue to work. Returning only the selection's outcome would be wrong in the other direction, because `b_2.d` never selects anything and would then be passed on even after preHandler had done its work.

The channel option branch needs a judgement call. If an option matches and a game is selected, `guideWindowCheck` may still refuse the kickoff time. I count that as handled, because the guide has considered the press and declined it. Passing it on might let another handler act on a choice that was just refused. If there is no selected game, the check never runs, so the press is unhandled unless preHandler succeeded. Testing both values in one condition replaces the nested `let` and shows exactly where the press becomes handled. For the broadcaster branch, finding the group is enough, since `updateChannelChoice` then receives the press and whatever it decides is its answer.

Held confirm keys need separate care. The selection is made only on a first press, so a repeat never reaches the lookup and would otherwise depend on preHandler alone. With a failing preHandler, the first press could select a game and the next repeat could leak to another handler. I therefore keep every confirm repeat consumed, as now. The cost is that a first press can be passed on while its repeats are not, which I accept because it avoids repeated activation elsewhere. Repeats of `b_2.d` have no such rule and follow the outcome of preHandler each time.

Take a confirm press with repeatCount 0, preHandler null, a mapped value of 1, selectedId "game-7" and a single game in channels with id "game-3". Under the present lines `selectedGame` is null, `selectGame` is not called, and the result is true. Under the new lines `handled` starts false and stays false, so the result is false. If the game's id is "game-7" instead, `selectGame` is called and the result is true both before and after. For `b_2.d` with a preHandler that throws, the present result is true and the new one is false; the exception is caught in both cases.

The constructor and the selection calls with their arguments stay as they are, and an unexpected mapped value still throws `NoWhenBranchMatchedException`. The visible difference is that some presses now return false. Other handlers probably make sensible use of them, but that should be checked on the guide screen. The header comment and the comments on preHandler and on the unmatched game all state the old rule, so they have to be rewritten too.

Tests should pin down the returned Boolean together with the calls made. The important cases are a null, a throwing and a successful preHandler with `b_2.d`; a confirm press with and without a matching id while preHandler fails; an option match with no selected game; an option refused by `guideWindowCheck`, which must return true without calling `onSelect`; and a confirm repeat with a failing preHandler, which must return true and select nothing.

@@ -2,9 +2,11 @@
  * Decides whether a key event on the football guide is consumed. Back and escape keys are always
  * consumed; the keys matched by b_2.c and b_2.d are swallowed when valueState already equals
  * onValue or offValue respectively. Otherwise, with flagState set, a non-null action and d_2.z
- * giving 2, four keys run preHandler and are consumed. The b_2.g and b_2.v keys on a first press
- * also select the game, broadcaster or channel option that selectedId names, chosen by the
- * action's mapped value in GamesSwitchMap.
+ * giving 2, four keys run preHandler. The b_2.g and b_2.v keys on a first press also select the
+ * game, broadcaster or channel option that selectedId names, chosen by the action's mapped value
+ * in GamesSwitchMap. These four keys are consumed when preHandler succeeds or the selection has
+ * something to act on, and repeats of a held b_2.g or b_2.v key are always consumed. A press that
+ * achieves nothing is left to other handlers.
  */
 package app.livetv
 
@@ -81,11 +83,12 @@
             b_2.a(a_2.c(nativeEvent.keyCode), b_2.d) || 
             b_2.a(a_2.c(nativeEvent.keyCode), b_2.g) || 
             b_2.a(a_2.c(nativeEvent.keyCode), b_2.v) -> {
-                // runCatching swallows any failure of preHandler, so the key is still handled and
-                // consumed.
-                preHandler?.let {
-                    runCatching { it.a() }
-                }
+                // runCatching swallows any failure of preHandler. A missing or failing preHandler
+                // leaves handled false, so the key is consumed only if the selection below acts
+                // on it.
+                var handled = preHandler?.let {
+                    runCatching { it.a() }.isSuccess
+                } ?: false
                 
                 val isConfirm = b_2.a(a_2.c(nativeEvent.keyCode), b_2.g) || 
                                 b_2.a(a_2.c(nativeEvent.keyCode), b_2.v)
@@ -96,16 +99,20 @@
                     // Any mapped value other than 1, 2 or 3 throws NoWhenBranchMatchedException.
                     when (GamesSwitchMap.switchMap[handler.ordinal]) {
                         1 -> {
-                            // With no game matching the id, nothing is selected but the key stays
-                            // consumed.
+                            // With no game matching the id, nothing is selected and handled keeps
+                            // the outcome of preHandler.
                             val selectedGame = channels.firstOrNull { it.id == currentSelectedId }
                             if (selectedGame != null) {
+                                handled = true
                                 MatchUiKt.selectGame(firstState, secondState, thirdState, enabledState, focusState, selectedGame)
                             }
                         }
                         2 -> {
                             val selectedGroup = groups.firstOrNull { MatchUiKt.channelKey(it) == currentSelectedId }
                             if (selectedGroup != null) {
+                                // updateChannelChoice receives the press, so the key is consumed
+                                // whatever it decides.
+                                handled = true
                                 MatchUiKt.updateChannelChoice(
                                     selectedChannel, onSelect, epgTime, lastState, thirdState, enabledState, selectedGroup
                                 )
@@ -113,20 +120,23 @@
                         }
                         3 -> {
                             val selectedProgram = programs.firstOrNull { MatchUiKt.broadcasterKey(it) == currentSelectedId }
-                            if (selectedProgram != null) {
-                                selectedChannel?.let {
-                                    // The option is chosen only when a game is selected and
-                                    // guideWindowCheck allows its kickoff at epgTime.h().
-                                    if (CollectionUtils.guideWindowCheck(it.kickoffAtMs, epgTime.h()).allowed) {
-                                        onSelect.invoke(selectedProgram)
-                                    }
+                            if (selectedProgram != null && selectedChannel != null) {
+                                // The option is chosen only when guideWindowCheck allows the
+                                // game's kickoff at epgTime.h(). A refusal is still an answer to
+                                // the press, so the key is consumed either way.
+                                handled = true
+                                if (CollectionUtils.guideWindowCheck(selectedChannel.kickoffAtMs, epgTime.h()).allowed) {
+                                    onSelect.invoke(selectedProgram)
                                 }
                             }
                         }
                         else -> throw NoWhenBranchMatchedException()
                     }
                 }
-                return true
+                // Repeats of a held confirm key are always consumed, because the first press may
+                // already have made the selection.
+                val isHeldConfirm = isConfirm && nativeEvent.repeatCount != 0
+                return handled || isHeldConfirm
             }
         }
         return false
